When a diet plan row shows no day labels, or a tapped day opens a blank or wrong page, nothing is logged to explain it. The log should say which plan and day was opened, with what URL and app name, and warn about plans without days or days without a URL.

Right now binding a row clears `holder.days` and adds one `TextView` per entry of `plan.getDays()`. Each label's click calls `openDay(plan, url)`, which stores `appName` under "currentAppName" and starts `SecondMainActivity` with the URL and the plan name. None of this leaves a trace. A plan whose days list is empty just shows its name and category with no labels under them. A day whose URL is empty or null still launches the web screen. Neither case is visible in logcat, and neither is a successful tap, so a wrong page cannot be traced back to a plan and day.

I want to log at the two points where the adapter decides something, not in the activities. At bind time I warn once per row when the days list is empty, naming the plan and its position. In `openDay` I write a debug line with the day number, the plan name, the URL and the `appName` being stored. I also warn when the URL is null or empty. That warning does not change behaviour: the screen still opens exactly as before. To get the day number into `openDay`, the loop keeps a final `dayNumber = i + 1`. It feeds both the `keto_day` label text, which gets the same value as before, and the lambda, because `i` itself cannot be captured. `openDay` is private, so its extra parameter touches no caller. The constructor stays the same, so both activity and fragment callers compile unchanged.

The logging uses `android.util.Log` with a class tag, which needs a new import and a constant. Only names, numbers and URLs go into the messages, and nothing is read from the preferences.

Take a plan "Beginner" with days ["u1", "u2"], where the user taps the second label. Today it opens silently. Afterwards the log shows `Opening day 2 of "Beginner": u2 (appName=keto.weightloss.diet.plan)`. A plan "Empty" at position 3 with no days now logs `Plan "Empty" at position 3 has no days` when it is bound. A test should check that labels still read day 1, day 2 and so on, and that the intent extras are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * which the rows don't need.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
+
+    private static final String TAG = "PlanAdapter";
 
     private final Context context;
     private final Activity activity;
@@ -65,18 +68,27 @@
         holder.days.removeAllViews();
         // Each entry of getDays is a URL. Labels count from one, so index 0 shows day 1 through
         // the keto_day string's format argument.
+        if (plan.getDays().isEmpty()) {
+            Log.w(TAG, "Plan \"" + plan.getName() + "\" at position " + position + " has no days");
+        }
         for (int i = 0; i < plan.getDays().size(); i++) {
             final String url = plan.getDays().get(i);
+            final int dayNumber = i + 1;
             TextView day = new TextView(holder.days.getContext());
             day.setPadding(0, 12, 0, 12);
-            day.setText(context.getString(R.string.keto_day, i + 1));
-            // The lambda captures this day's plan and URL, so each label opens its own page.
-            day.setOnClickListener(v -> openDay(plan, url));
+            day.setText(context.getString(R.string.keto_day, dayNumber));
+            // The lambda captures this day's plan, number and URL, so each label opens its own page.
+            day.setOnClickListener(v -> openDay(plan, dayNumber, url));
             holder.days.addView(day);
         }
     }
 
-    private void openDay(DietPlan plan, String url) {
+    private void openDay(DietPlan plan, int dayNumber, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Day " + dayNumber + " of \"" + plan.getName() + "\" has no URL");
+        }
+        Log.d(TAG, "Opening day " + dayNumber + " of \"" + plan.getName() + "\": " + url
+                + " (appName=" + appName + ")");
         // The preference is written before the screen starts. apply changes the in-memory value at
         // once and writes to disk in the background, so the new screen already reads the new name.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
